The conversion screen only checks that the trimmed file name is not empty. A name can therefore be too long to be stored as a file, especially in Chinese, where each character takes several bytes, and still pass validation and start a conversion whose result probably cannot be saved under that name. A name that does not fit together with the chosen format as its extension should be refused before anything starts, with a short toast saying how many characters to cut from the end. Names that fit must convert as they do today.

The validation asks one question about the name: is the trimmed text empty? Anything else leaves valid as true, and the request goes on to build a FormatConversionTask from the photo, the name and the target format. Nothing compares the name with what a file system accepts, and that is the gap I want to close.

The limit that matters is 255 bytes for one directory entry, which is what the usual Android file systems allow. It counts bytes and not characters. A Chinese character normally takes three bytes in UTF-8 and an emoji four, so a name that looks moderate on screen can be over the limit. The toasts here are in Chinese, so such names are the ordinary case and not an exotic one.

Take the format docx and a name of 90 Chinese characters. Under the present lines the trimmed length is 90, the emptiness test is false, valid stays true and the name is handed to the task. The name alone is 270 bytes, so no file can carry it. The failure probably surfaces only when the result is written, after the user has waited for the conversion. With the new check the total is 270 plus 5 for the dot and extension, which is 20 over. Seven characters of three bytes cover that, so the toast asks for 7 fewer and valid becomes false.

I count the extension because the saved file is probably the name, a dot and the format. A name of 253 plain letters would pass a check on the name alone and still fail once .docx is attached. Whether the saving code uses the format string exactly as the extension still has to be checked. If it adds something longer, the allowance has to grow. If it adds nothing, the check is a few bytes too strict at the very edge, which I accept.

The simplest alternative is a cap on length(), in the style of the emptiness test. It cannot be right for both scripts: a cap low enough for Chinese names, 83 characters with docx, would refuse a 200-letter Latin name that needs only 205 bytes and works today. Measuring UTF-8 bytes refuses only what exceeds the real limit. Shortening the name silently is another option, but the user would then get a file under a name they did not type, and the existing checks all explain the problem and let the user correct it.

A bare message that the name is too long would be awkward, because the user thinks in characters and the limit is in bytes. So countExcessCharacters walks back from the end of the name, subtracting the bytes of each character until the excess is gone, and returns how many it passed. Zero means the name fits, so one result serves both the decision and the text. The toast says to cut from the end because the number is only exact there; removing narrow letters from the middle could free fewer bytes.

The walk goes by code point, using offsetByCodePoints, so an emoji stored as a surrogate pair is one step of four bytes and is never split into halves that would be measured wrongly. It encodes each character once on top of one pass over the whole name. Measuring every shorter prefix from scratch would be simpler to write, but it becomes quadratic if someone pastes a very long text into the field, and this probably runs on the main thread.

The trimmed name is currently computed twice, once for the emptiness test and again just before the task is built, with a second test on binding. A third reading for the length would make it too easy for the measured value and the used value to drift apart. I keep the trimmed value in fileName, declared next to valid, and pass that same value on. By the time it is used, binding has already been tested and found present, so the second test has nothing left to catch.

The order of the checks stays. A missing format is still reported first, which also means outputFormat is known to be non-empty when the length is measured. An empty name keeps its own toast, and the length branch only follows when there is some text. Each failing branch sets valid to false, so only one toast appears per tap and the part guarded by valid is not entered. The action is created with the activity and set as the click handler of tvConversion, and its constructor does not change.

Two comments need to follow. The opening description says the name must be non-empty and speaks of both checks passing, which is no longer the whole rule. The remark about trimming should say that the same value is also measured. The 255 gets a named constant with its unit, because a reader would otherwise easily take it for a character count.

A test should pin down the edges with docx as the format. 250 ASCII letters make exactly 255 bytes and must pass, while 251 must ask for 1 fewer. 83 Chinese characters make 254 bytes and must pass, while 84 make 257 and must also ask for 1. A name ending in emoji should count each one once. Spaces around a name that just fits should not cause a refusal, since trimming comes first, and a name of only spaces should still get the request to enter a name.

@@ -1,7 +1,8 @@
 /*
- * Validates a conversion request before starting it: an output format must be chosen and the
- * trimmed file name must be non-empty, and the first failing check shows a short toast. Only when
- * both pass does it require a connected active network, toasting otherwise. It then builds a
+ * Validates a conversion request before starting it: an output format must be chosen, and the
+ * trimmed file name must be non-empty and short enough to be stored with that format as its
+ * extension. The first failing check shows a short toast. Only when all pass does it require a
+ * connected active network, toasting otherwise. It then builds a
  * FormatConversionTask from the activity's photo, format and trimmed name and launches the
  * conversion in the view model's scope.
  */
@@ -26,7 +27,13 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
+import java.nio.charset.StandardCharsets;
+
 public final class StartConversionAction extends Lambda implements Function0 {
+   // Longest name of a single file, extension included, that the file systems used by Android
+   // accept. It counts UTF-8 bytes, not characters.
+   private static final int MAX_FILE_NAME_BYTES = 255;
+
    public final FormatConversionActivity activity;
 
    @Override
@@ -34,6 +41,8 @@
       FormatConversionActivity activity = this.activity;
       String outputFormat = activity.outputFormat;
       boolean valid = true;
+      // Set once a format is known to be chosen, so it is never null while valid is still true.
+      String fileName = null;
       String text;
       // An empty format counts as unselected, and the file-name check is then skipped, so only one
       // toast appears.
@@ -51,9 +60,17 @@
          }
 
          // Trimming first means a name of only spaces fails here; the same trimmed value is what
-         // the task later receives.
-         if (StringsKt.trim(binding.fileNameText.getText().toString()).toString().length() == 0) {
+         // the length check measures and what the task later receives.
+         fileName = StringsKt.trim(binding.fileNameText.getText().toString()).toString();
+         int excessCharacters = countExcessCharacters(fileName, outputFormat);
+         if (fileName.length() == 0) {
             text = "请输入文件名";
+            Intrinsics.checkNotNullParameter(text, "text");
+            CommonUtils.showToast(BaseApp.Companion, text, Toast.LENGTH_SHORT);
+            valid = false;
+         } else if (excessCharacters > 0) {
+            // The limit is in bytes, so the toast names a number of characters the user can act on.
+            text = "文件名过长，请从末尾删减" + excessCharacters + "个字符";
             Intrinsics.checkNotNullParameter(text, "text");
             CommonUtils.showToast(BaseApp.Companion, text, Toast.LENGTH_SHORT);
             valid = false;
@@ -79,13 +96,7 @@
             Intrinsics.checkNotNull(photo);
             String targetFormat = activity.outputFormat;
             Intrinsics.checkNotNull(targetFormat);
-            ActivityFormatConversionViewBinding binding = activity.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
-            String fileName = StringsKt.trim(binding.fileNameText.getText().toString()).toString();
+            // fileName is the very value that passed the checks above; the field is not read again.
             Intrinsics.checkNotNullParameter(photo, "photoData");
             Intrinsics.checkNotNullParameter(targetFormat, "targetFormat");
             Intrinsics.checkNotNullParameter(fileName, "fileName");
@@ -99,6 +110,27 @@
       return Unit.INSTANCE;
    }
 
+   // Returns how many characters must go from the end of fileName before it fits into
+   // MAX_FILE_NAME_BYTES together with a dot and the extension; zero means it fits as it is.
+   private static int countExcessCharacters(String fileName, String extension) {
+      int excessBytes = utf8Length(fileName) + utf8Length("." + extension) - MAX_FILE_NAME_BYTES;
+      int end = fileName.length();
+      int characters = 0;
+      // Stepping by code point keeps surrogate pairs such as emoji whole.
+      while (excessBytes > 0 && end > 0) {
+         int start = fileName.offsetByCodePoints(end, -1);
+         excessBytes -= utf8Length(fileName.substring(start, end));
+         end = start;
+         characters++;
+      }
+
+      return characters;
+   }
+
+   private static int utf8Length(String value) {
+      return value.getBytes(StandardCharsets.UTF_8).length;
+   }
+
    public StartConversionAction(FormatConversionActivity activity) {
       super(0);
       this.activity = activity;
